Phonebook urls are meant to be stored lowercased and found in any letter case, but neither holds reliably. Updating a phonebook puts the caller's own spelling back into the stored url. Lookups ignore case only for ASCII letters, so a url containing a letter such as "Ü" can miss its phonebook, refuse an update, or leave the old phonebook in place when a new one was requested. Every operation should treat spellings that differ only in case as one phonebook and keep the stored url lowercased. Phonebooks already saved under a caller's spelling must stay reachable by that spelling, and deleting must remove them too.

The rule this class relies on is written above `getOrCreateId`: the url is stored lowercased, and `searchContacts` compares with COLLATE NOCASE, so any case finds the same row. Only `getOrCreateId` follows the first half of that rule. The update path, `deleteByUrl`, `getEntries` and `getLastUpdated` all pass the caller's `url` to `searchContacts` as it is. `updatePhonebook` then builds `Phonebook(id, url, lastUpdated)` from that same unmodified string, so the lowercased value that `getOrCreateId` has just inserted is overwritten within the same transaction.

For plain ASCII urls this mostly goes unnoticed, because NOCASE makes up for it. SQLite's NOCASE folds only the 26 ASCII letters, though, while Kotlin's `lowercase()` folds all of Unicode. As soon as a url has a letter such as "Ü", the two notions of the same url differ, and the result depends on which method is asked and in which spelling.

Take a row stored as "host/übersicht" with id 4, and a call to `updatePhonebook` with "Host/Übersicht" and `isNewPhonebook` set. Today `deleteByUrl` searches for "Host/Übersicht", finds nothing and returns null. `getOrCreateId` then searches for "host/übersicht", finds row 4 and returns it. The supposedly new phonebook is the old row, the new entries join whatever was saved under id 4, and the row's url becomes "Host/Übersicht". A later `getEntries` with "host/übersicht" returns an empty list. If the second call has `isNewPhonebook` false instead, it fails with "Phonebook does not exist but caller requested an update operation", although the phonebook is there.

The cure is to have one definition of the stored form and one lookup that every method uses. I add `cleanUrl` for the first and `findId` for the second, and `updatePhonebook` writes `cleanUrl(url)` back. In the example, the lookup now tries "host/übersicht" first and finds id 4, so `deleteByUrl` deletes that row and `getOrCreateId` inserts a fresh one. The row keeps the url "host/übersicht", and both spellings find it afterwards. The non-new call finds id 4 and updates it instead of failing.

Lowercasing the argument alone would be simpler, but it would lose saved data. Databases in use can already hold a row such as "Host/Übersicht", written by the present update, and a search for "host/übersicht" does not match it. So the lookup falls back to the caller's own spelling when the lowercased one gives nothing. The lowercased row comes first because `updatePhonebook` is about to write that url: if the fallback is used, no row with the lowercased url was found, so the rewrite does not create a second one. An old row is thereby brought to the stored form the next time it is updated.

Deleting needs more than the first match. Both "host/übersicht" and "Host/Übersicht" can exist side by side today, after new phonebooks are saved first with the capital spelling and then with the small one. If `deleteByUrl` removed only the lowercased row, the fallback would bring the other one back on the next read. `findIds` therefore returns every distinct id matching either spelling, and `deleteByUrl` deletes them all. The second `distinct()` matters for ASCII urls, where both searches hit the same row and it should be deleted only once.

Callers should notice little else. The cache calls `deleteByUrl` and `getEntries` with a url, and both signatures stay as they are. `deleteByUrl` still gives null for an unknown url and otherwise the result of `deleteContact`, taken from the first deleted row. Entry rows are still not cleaned up by `deleteByUrl`, as its comment says; that is a separate matter. The visible difference in storage is that the url column stays lowercased after an update. Probably nothing reads that column for its capitals, but that still has to be checked.

Two limits remain. An old row "Host/Übersicht" is still not found by "host/übersicht", just as today, until a call with the original spelling rewrites it. Where both rows already exist, reading with the capital spelling now gives the lowercased row rather than the other one. I accept that, since the two are meant to be a single phonebook and one of them has to win.

Tests should run against a real in-memory Room database, because a fake DAO would hide the NOCASE behaviour. They should save under "host/übersicht" and then read, update and delete with "Host/Übersicht", and check that the stored url is lowercased after `updatePhonebook`. Another should insert a row with the capital spelling directly through the DAO and check that it is still readable by that spelling. A last one should insert both spellings, delete with the capital one, and expect neither row to be left.

@@ -9,15 +9,36 @@
 class PhonebookRepository(application: Application) {
     private val db = PhonebookDatabase.getDatabase(application)
     /**
-     * The url is stored lowercased, and searchContacts matches with COLLATE NOCASE, so lookups in
-     * any case find the same row.
+     * The form in which a url is stored. Every write to the Phonebook table must use it.
      */
-    private suspend fun getOrCreateId(url: String): Int {
-        val cleanUrl = url.lowercase()
-        return db.phonebookEntryDao()
-            .searchContacts(cleanUrl) // retrieve the id or create a new phonebook entry
-            ?: db.phonebookEntryDao().addContact(Phonebook(url = cleanUrl, lastUpdated = null)).toInt()
-    }
+    private fun cleanUrl(url: String): String = url.lowercase()
+
+    /**
+     * Returns the ids of all phonebooks stored for the url, the one with the lowercased url first.
+     *
+     * searchContacts matches with COLLATE NOCASE, which only folds ASCII letters, so the url is
+     * lowercased before the search. Older rows may still hold the url as the caller spelled it,
+     * which is why that spelling is searched as well.
+     */
+    private suspend fun findIds(url: String): List<Int> =
+        listOf(cleanUrl(url), url)
+            .distinct()
+            .mapNotNull { db.phonebookEntryDao().searchContacts(it) }
+            .distinct() // both spellings usually match the same row
+
+    /**
+     * Returns the id of the phonebook for the url in any case, or null if there is none.
+     */
+    private suspend fun findId(url: String): Int? = findIds(url).firstOrNull()
+
+    /**
+     * Retrieves the id for the url or creates a new phonebook entry, stored with the lowercased url.
+     */
+    private suspend fun getOrCreateId(url: String): Int =
+        findId(url)
+            ?: db.phonebookEntryDao()
+                .addContact(Phonebook(url = cleanUrl(url), lastUpdated = null))
+                .toInt()
 
     /**
      * Performs an upsert operation on the Phonebook database table and PhonebookEntry entity table.
@@ -39,13 +60,14 @@
             getOrCreateId(url)
         } else {
             // check the db to see if the phonebook exists
-            val phonebookId = db.phonebookEntryDao().searchContacts(url)
+            val phonebookId = findId(url)
             // Fails the whole transaction, so nothing written earlier in this block is kept.
             phonebookId ?: error("Phonebook does not exist but caller requested an update operation")
         }
 
-        // update the phonebook lastUpdated value
-        db.phonebookEntryDao().updateContact(Phonebook(id, url, lastUpdated))
+        // update the phonebook lastUpdated value; this writes the whole row, so the url has to be
+        // the lowercased one here too
+        db.phonebookEntryDao().updateContact(Phonebook(id, cleanUrl(url), lastUpdated))
         // add the new entities to the db
         entityList.forEach { entry ->
             db.phonebookDao().saveGroup(PhonebookEntry(id, entry.key, entry.value))
@@ -56,12 +78,14 @@
      * Removes a Phonebook record from the database. This method does not clean up the matching
      * rows in the PhonebookEntry table.
      *
-     * The url lookup is case insensitive.
+     * The url lookup is case insensitive. If an older row exists under the caller's spelling next
+     * to the lowercased one, both are removed.
      */
     suspend fun deleteByUrl(url: String) = db.withTransaction {
         // A missing url is not an error; the transaction simply returns null.
-        val id = db.phonebookEntryDao().searchContacts(url) ?: return@withTransaction null
-        db.phonebookEntryDao().deleteContact(id)
+        findIds(url)
+            .map { db.phonebookEntryDao().deleteContact(it) }
+            .firstOrNull()
     }
 
     /**
@@ -71,7 +95,7 @@
     suspend fun getEntries(url: String): List<String> = db.withTransaction {
         // An unknown url yields an empty list rather than an exception, matching the no-phonebook
         // case.
-        val id = db.phonebookEntryDao().searchContacts(url) ?: return@withTransaction emptyList()
+        val id = findId(url) ?: return@withTransaction emptyList()
         db.phonebookDao().getGroup(id).map { it.webServerXml } // fetch entities matching id
     }
 
@@ -82,7 +106,7 @@
     suspend fun getLastUpdated(url: String): String? = db.withTransaction {
         // Null comes back both when no phonebook exists and when its lastUpdated column is still
         // null.
-        val id = db.phonebookEntryDao().searchContacts(url) ?: return@withTransaction null
+        val id = findId(url) ?: return@withTransaction null
         db.phonebookEntryDao().getContact(id)
     }
 }
